Characters have action points that can be refilled and read, but there is no shared way to spend them or to check whether a particular action is affordable. Each caller has to compare and subtract the raw counter itself, and a melee attack's cost has to be checked by hand against the remaining points. The base character should offer affordability checks and safe spending of action points, including for melee.

Today the base character keeps `currentActionPoints` and `maximumActionPoints`, and it exposes a getter, a setter for the maximum, and `resetActionPoints`, which refills the current value to the maximum. Nothing in the class lowers the current value. Turn handling elsewhere works from the raw number: the path-walking loop in the window code stops when `getCurrentActionPoints()` is no longer above zero. Melee attacks get their price from `getMeleeCost()`, which is 1 here and can be overridden. So whether an action fits in the remaining budget, and how much to deduct afterwards, is left to each caller or subclass. A check of "more than zero" is not the same as "enough for this action" once costs go above 1.

I want three small operations next to the existing action point methods. `hasActionPoints(cost)` says whether the remaining points cover a cost. `spendActionPoints(cost)` deducts the cost only if it is affordable and reports whether it did. `drainActionPoints()` empties the budget for a character that ends its turn early. I also want `canAffordMelee()` beside `getMeleeCost()`. It goes through the overridable method, so a subclass with a pricier attack is judged at its own price. I considered a plain setter for `currentActionPoints`, but that only moves the raw arithmetic into callers. It would not stop the counter from going negative or stop a cost from being paid twice. Spending that reports success lets a caller make one call and branch on the answer.

Edge cases: a negative cost must not work as a way to gain points, so `spendActionPoints` rejects it and leaves the counter alone. A cost of zero is always affordable and spending it changes nothing. `hasActionPoints` is a plain `cost <= currentActionPoints` comparison, so it says yes to any negative cost. That is harmless because spending still refuses one. When points are short, the spend fails and the counter keeps its value. It does not clamp to zero, so a caller never pays for an action it did not perform. None of the existing methods change meaning. `resetActionPoints` still refills to the maximum, and `getMeleeCost` still returns 1.

Take a character with 4 maximum points and 1 remaining. Today a caller sees `getCurrentActionPoints()` as 1, which is above zero, and might start an action costing 3 with no way to tell it is unaffordable. Under the new methods, `hasActionPoints(3)` is false, and `spendActionPoints(3)` returns false with the counter still at 1. `canAffordMelee()` is true because the base melee cost is 1, and `spendActionPoints(1)` then leaves 0. `drainActionPoints()` on a character with 4 points leaves 0, and `resetActionPoints()` brings it back to 4.

A test should pin down five things: a successful spend lowers the counter by the cost, a failed spend leaves it unchanged, a negative cost is refused, draining yields zero, and `canAffordMelee` follows an overridden `getMeleeCost`. Existing callers need no change and can adopt the new methods gradually.

@@ -152,6 +152,12 @@
         return 1;
     }
     
+    public boolean canAffordMelee()
+    {
+        // Uses the overridable cost, so subclasses with pricier attacks are checked correctly.
+        return hasActionPoints(getMeleeCost());
+    }
+    
     public boolean isFoe(Character character)
     {
         return false;
@@ -196,6 +202,28 @@
         return this.currentActionPoints;
     }
     
+    public boolean hasActionPoints(int cost)
+    {
+        // True when the remaining action points cover the given cost.
+        return cost <= currentActionPoints;
+    }
+    
+    public boolean spendActionPoints(int cost)
+    {
+        // Deducts the cost only if it is affordable. A negative cost is refused so it cannot be
+        // used to gain points. Returns whether the points were spent.
+        if(cost < 0 || !hasActionPoints(cost))
+            return false;
+        currentActionPoints -= cost;
+        return true;
+    }
+    
+    public void drainActionPoints()
+    {
+        // Empties the remaining action points, for a character that ends its turn early.
+        currentActionPoints = 0;
+    }
+    
     public void resetActionPoints()
     {
         // Refills the action points to the maximum.
